The data object carries a list of super_vip_item entries, each tagged with a numeric group code (1=专家会员, 2=计划, 3=民间高手, 4=彩满社区红人) and a url. Today the codes exist only as a comment. Any screen that needs the link for one group has to walk the list itself, hard-code the number and cope with missing entries. An entry whose type key is absent reads as 0 and can be matched by mistake. I want named group codes and a way to get the entry or url for a group directly. Unknown codes and missing entries should give nothing.

The inner FiexdItemBean holds `super_vip_item` as a `List<SuperVipItem>` and exposes only `getSuper_vip_item()`. SuperVipItem is a plain holder with a public `int type` and a public `String url`. The meaning of `type` lives only in a trailing comment, and the doc comment adds that a missing key leaves 0, which is none of the groups. So whoever wants, for example, the 专家会员 link gets the raw list and has to do several things alone: test it for null, loop, compare against a literal 1, and decide what to do about duplicates or null entries. Every such caller repeats that, and nothing stops a caller from searching for 0 and picking up an entry that simply lacked its type key.

The codes need names, and the bean needs a lookup that applies the rules the comments already state. Those rules are that codes 1 to 4 are the valid groups, 0 is not a group, and an absent list or entry yields nothing.

The obvious home for the constants is SuperVipItem itself, but that class declares no serialVersionUID. It is Serializable, so its stream id is computed from its members. Adding public static fields or a public static method to it would shift that id. FiexdBean instances that hold these items and were serialized earlier would then fail to load. FiexdBean and FiexdItemBean both pin `serialVersionUID = 1L`, so members added there leave stored data readable.

FiexdItemBean is declared without `static`, so it cannot host a static helper method on the Java levels this code probably targets. I therefore put the named codes, `SUPER_VIP_TYPE_EXPERT_MEMBER` through `SUPER_VIP_TYPE_SQHR` with values 1 to 4, and a static `isSuperVipType(int)` on the outer FiexdBean. The instance lookups go in FiexdItemBean, next to the list they read. Inner-class code can call the outer static method without qualification.

`isSuperVipType` accepts exactly the range from `SUPER_VIP_TYPE_EXPERT_MEMBER` to `SUPER_VIP_TYPE_SQHR`, so 0 and everything outside 1..4 are rejected. `findSuperVipItem(int)` returns null straight away for a rejected code or a null list. Otherwise it walks the list in order, skips null elements, and returns the first item whose `type` equals the code. `getSuperVipUrl(int)` is a thin wrapper that returns that item's `url`, or null when no item is found. An item that is present but has no url key also gives null, because the field was never set.

I considered returning a map keyed by type. That would force a choice about duplicates and build a new structure on every call. A first-match search keeps the list as received and states its duplicate rule plainly.

Jackson binding must not change. The new lookup methods take a parameter and `isSuperVipType` is static, so Jackson does not see them as bean properties. No new keys appear when the bean is written, and reading is untouched. I also add `setSuper_vip_item`, because the list is currently settable only through the private field. Code that builds a bean by hand with `fiexdBean.new FiexdItemBean()`, including a test of the lookup, has no way to supply entries. Jackson will now bind the `super_vip_item` key through this setter instead of the field, with the same result. Existing callers that read `getWx_pay_info().app_id`, `getDzq()`, the gaming names and so on touch none of this and behave as before.

I also update the comments that would otherwise go stale or say too little. The SuperVipItem doc points to the named codes and notes that `isSuperVipType` rejects 0. The field comment above `super_vip_item`, now a doc comment, says the list stays in received order and that lookups take the first match.

For a concrete case, take a data object whose super_vip_item is [{"type":3,"url":"a"},{"type":1,"url":"b"},{"type":3,"url":"c"},{"url":"d"}]. Today the bean holds those four items and offers nothing beyond the list. With the new lines, `getSuperVipUrl(SUPER_VIP_TYPE_FOLK_EXPERT)` gives "a" rather than "c", and `getSuperVipUrl(SUPER_VIP_TYPE_EXPERT_MEMBER)` gives "b". `getSuperVipUrl(SUPER_VIP_TYPE_PLAN)` gives null. `getSuperVipUrl(0)` also gives null, even though the fourth item's type reads as 0, because 0 is not a group code. When the super_vip_item key is missing entirely, every lookup returns null instead of throwing.

A test should pin down these cases: first match wins among duplicates, 0 and 5 are rejected, a null list and null elements are tolerated, and an item with no url yields null. It should also check that a bean deserialized from JSON with a super_vip_item array still exposes the same list through `getSuper_vip_item()`, confirming the new setter binds the same key.

@@ -26,6 +26,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Group codes carried in SuperVipItem.type, matching the comment on that field:
+     * 1=专家会员;2=计划;3=民间高手;4=彩满社区红人.
+     */
+    public static final int SUPER_VIP_TYPE_EXPERT_MEMBER = 1;
+    public static final int SUPER_VIP_TYPE_PLAN = 2;
+    public static final int SUPER_VIP_TYPE_FOLK_EXPERT = 3;
+    public static final int SUPER_VIP_TYPE_SQHR = 4;
+
+    /**
+     * @return whether the code is one of the four group codes above; 0, which a missing type key
+     * leaves, and every other value are not
+     */
+    public static boolean isSuperVipType(int type) {
+        return type >= SUPER_VIP_TYPE_EXPERT_MEMBER && type <= SUPER_VIP_TYPE_SQHR;
+    }
+
     /**
      * Holds the whole settings payload; it is null when the input has no data object, so every
      * read through getData needs a null check.
@@ -65,9 +83,9 @@
     public static class SuperVipItem implements Serializable {
 
         /**
-         * The codes 1 to 4 share their numbers with ExpertItemBean's TYPE_EXPERT_MEMBER through
-         * TYPE_EXPERT_SQHR, which label groups the same way; a missing key leaves 0, which is none
-         * of them.
+         * The codes 1 to 4, named by FiexdBean's SUPER_VIP_TYPE_ constants, share their numbers
+         * with ExpertItemBean's TYPE_EXPERT_MEMBER through TYPE_EXPERT_SQHR, which label groups the
+         * same way; a missing key leaves 0, which is none of them, and isSuperVipType rejects it.
          */
         public int type;//1=专家会员;2=计划;3=民间高手;4=彩满社区红人;
 
@@ -268,7 +286,10 @@
          */
         private SpecAdInitCfgBean spec_ad_init_cfg;//广告控制信息
 
-        //奢享卡信息
+        /**
+         * 奢享卡信息. Kept in the order received; findSuperVipItem and getSuperVipUrl look an entry
+         * up by its type code, taking the first match.
+         */
         private List<SuperVipItem> super_vip_item;
 
         /**
@@ -427,6 +448,37 @@
             return super_vip_item;
         }
 
+        public void setSuper_vip_item(List<SuperVipItem> super_vip_item) {
+            this.super_vip_item = super_vip_item;
+        }
+
+        /**
+         * Finds the first entry of super_vip_item whose type equals the given code.
+         *
+         * @return that entry, or null when the list is absent, holds no such entry, or the code is
+         * not one of FiexdBean's SUPER_VIP_TYPE_ values
+         */
+        public SuperVipItem findSuperVipItem(int type) {
+            if (!isSuperVipType(type) || super_vip_item == null) {
+                return null;
+            }
+            for (SuperVipItem item : super_vip_item) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the url of the entry findSuperVipItem returns for the code, or null when there is
+         * no such entry; an entry present without a url key also gives null
+         */
+        public String getSuperVipUrl(int type) {
+            SuperVipItem item = findSuperVipItem(type);
+            return item == null ? null : item.url;
+        }
+
         public SpecAdInitCfgBean getSpec_ad_init_cfg() {
             return spec_ad_init_cfg;
         }
